When an asset file has no valuation, force-sale price, market price, rental or map point, the details page still fills in a blank for it. The reader gets labels with nothing beside them and cannot tell a missing figure from one that failed to load. The grade row already disappears when there is no grade. These five rows should do the same: present when the file holds a value, gone when it does not, and correct again after every reload. Until a file has loaded, none of the six should show. All other rows stay as they are.

The method show copies a loaded file into the page in one long run of setText calls. For valuation, force-sale price, market price and rental it writes whatever the getter returns and stops there. When the getter returns null or an empty string, the text view ends up blank and nothing in show touches the row around it. The map point has the same problem in a slightly different form: when a coordinate is missing, the hint is deliberately set to an empty string, again with the surrounding row left alone.

The grade shows what the page ought to do. Right after its text is set, the visibility of mLlAssetGrade is decided from TextUtils.isEmpty on the same grade name. So the page already has a rule for a value that is not on file, and applies it to one value out of six. The research row and the picture block follow a similar rule, based on an empty list. The gap is that the amounts and the map point never receive this treatment.

The cause is structural rather than a wrong condition. Writing a value and deciding on its row are two separate statements, so it is easy to write the first and forget the second. I want one small helper that does both: it takes the text view, the text and the parts of the row, sets the text, and shows or hides the parts depending on whether the text is empty. Once the six optional values go through it, text and row cannot drift apart.

The helper takes a variable number of views because two of the rows consist of more than one. Force-sale price and market price each have a layout and an extra plain view, mViewAssetsForceSalePrice and mViewAssetsMarketPrice, which are probably divider lines. Hiding only the layout would leave a stray line behind, so both parts have to move together. Valuation, rental, grade and map point each have a single layout to pass. A second, smaller helper sets the visibility itself, and the research row and picture block can use it too, since their condition is a list and not a text.

I could copy the grade's ternary five more times, and that would work. It would also add seven more visibility statements to a method that is already long, and the next optional value would invite the same omission. Another possibility is to print a placeholder such as a dash in the blank rows. That conflicts with how the grade behaves and needs a wording decision nobody has made, while hiding follows a precedent in the same method.

Because show is being reworked anyway, I split it by part of the page: details, amounts, state, location, research, fields and pictures. Each part with a row that may be absent then says so in its own comment, which is the information a maintainer needs here. I keep the parts in the order in which the statements run today, so if one of them fails on an odd file, what has been filled in before that point is the same as now.

Take a file with valuation "120000", a null force-sale price, an empty market price and rental "900". Under the present lines all four text views are written, two of them end up blank, and no row is touched. Under the new lines the valuation and rental rows are visible with their figures, while the force-sale and market price layouts are set to GONE together with their companion views. The owner price, online sale price and pawn limit are written exactly as before.

For the map point, take coordX "104.1" with an empty coordY. The mapped flag is false, the hint text is an empty string, and today that is all that happens. With the change the text is still an empty string, but mLayoutGoogleMap goes away as well. If coordY later becomes "30.6", the flag turns true, the hint reads "(104.1,30.6)" and the row comes back. The rule that both coordinates are needed does not move.

That second step matters because the file is reloaded on each return to the screen, and the linked pages can change it. Visibility therefore has to be set in both directions on every load, never just switched off. The helper always assigns either VISIBLE or GONE, so a value that appears between two loads brings its row back and a value that vanishes takes it away. It also means that a row which the layout itself may start hidden is shown once there is something to put in it.

There is also the time before the first load. If only show decided on the rows, the page would open with blank optional rows that may vanish a moment later, and after a failed first load they would probably just stay there. So initData takes all six off the page, next to where it sets the provisional title, and show brings back those with a value. I include the grade so the six behave alike. The research row and picture block keep whatever state they start with, since they are not part of this need.

What counts as missing stays narrow: null or an empty string, exactly the test the grade uses. A figure of "0" is a value on file, and its row remains. A text made only of spaces also counts as a value. Trimming would be a new rule for the grade as well, and nothing here shows that such texts occur, so I leave that alone.

Owner price, online sale price, pawn limit, asset state, mortgage state, relative and address keep their rows even when blank. For the address there is a firm reason, since a tap on it leads to the business addresses and hiding it would remove that link. This is also the one thing I would check in the layout before relying on the change: mLayoutGoogleMap should wrap only the map hint and not the address text. The name suggests so, but if the address sits inside it, the row to hide has to be a narrower one.

Nothing changes for whoever opens the page. The asset group adapter launches it with a context, a member id and an asset id, and that entry point keeps its signature and meaning. The new methods are all private, and the work needs no new import, string or layout id. The file comment and the class comment do need updating, because both describe what the page shows, and the remark that a missing coordinate leaves the hint blank would tell only half the story.

A test should load a file with some optional values set and others null or empty, and check the visibility of each row, including the two companion views. A second load with the values swapped should flip every one of them, which pins down the two-way behaviour. I would also check that all six rows are GONE before any file arrives, that a valuation of "0" stays visible, that one missing coordinate hides the map row, and that a blank owner price still keeps its place.

@@ -2,9 +2,11 @@
  * Shows one asset file of a member, read-only, with links to its research and business-address
  * pages. initData reads the member and asset ids and sets the field and picture adapters over
  * mFields and mImages. onResume fetches the file each time the screen comes to the front, so
- * changes made on the linked pages appear on return. show copies the result into the views and
- * refills those lists. mFile holds the last file loaded, and the research link works only once it
- * is set.
+ * changes made on the linked pages appear on return. show hands the result to one method per part
+ * of the page, and these fill the views and refill those lists. The rows for valuation, force-sale
+ * price, market price, rental, grade and map point are on the page only while the loaded file has
+ * a value for them. mFile holds the last file loaded, and the research link works only once it is
+ * set.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -42,7 +44,8 @@
 /**
  * One asset file of a member: its details, field values and cert pictures (as on file, not
  * editable), its research (how many survey fields are answered; a tap edits them) and its address
- * (a tap shows its business addresses). Reloaded on each return.
+ * (a tap shows its business addresses). A valuation, force-sale price, market price, rental, grade
+ * or map point that is not on file has no row. Reloaded on each return.
  */
 public class AssetsFileDetailsActivity extends NetworkBaseActivity {
 
@@ -159,6 +162,9 @@
         mMemberId = getIntent().getStringExtra("member_id");
         mAssetId = getIntent().getStringExtra("asset_id");
         mTvTitle.setText(R.string.assets_files);
+        // No file yet, so the optional rows start off the page. show brings back those with a value.
+        setShown(false, mLayoutValuation, mLlAssetsForceSalePrice, mViewAssetsForceSalePrice,
+                mLlAssetsMarketPrice, mViewAssetsMarketPrice, mLayoutRentals, mLlAssetGrade, mLayoutGoogleMap);
         mFieldAdapter = new AddPersonalFileCommonDataAdapter(this, mFields, 1);
         rvExtendField.setLayoutManager(new LinearLayoutManager(this));
         rvExtendField.setNestedScrollingEnabled(false);
@@ -197,32 +203,65 @@
         });
     }
 
+    /**
+     * Puts a loaded file on the page, part by part. It runs again on every reload, so each part
+     * replaces all that the previous file left in it, row visibility included.
+     */
     private void show(VerAllAssetsFile file) {
         mFile = file;
+        showDetails(file);
+        showAmounts(file);
+        showState(file);
+        showLocation(file);
+        showResearch(file);
+        showFields(file);
+        showImages(file);
+    }
+
+    private void showDetails(VerAllAssetsFile file) {
         mTvTitle.setText(file.getAssetName());
         mTvAssetsName.setText(file.getAssetName());
         mTvAssetsType.setText(file.getAssetTypeName());
         mTvCertificationType.setText(file.getAssetCertTypeName());
         mTvAssetsSn.setText(file.getAssetSn());
+    }
+
+    /**
+     * The first three amounts always keep their rows. Each of the other four has a row only when
+     * the file holds a value for it.
+     */
+    private void showAmounts(VerAllAssetsFile file) {
         tvOwnerPrice.setText(file.getOwnerPrice());
         tvOnlineSalePrice.setText(file.getOnlineSalePrice());
         tvMaxAllowPawn.setText(file.getMaxAllowPawn());
-        mTvAssetsValuation.setText(file.getValuation());
-        mTvAssetsForceSalePrice.setText(file.getForceSalePrice());
-        mTvAssetsMarketPrice.setText(file.getMarketPrice());
-        mTvAssetsRentals.setText(file.getRental());
+        showRow(mTvAssetsValuation, file.getValuation(), mLayoutValuation);
+        showRow(mTvAssetsForceSalePrice, file.getForceSalePrice(), mLlAssetsForceSalePrice,
+                mViewAssetsForceSalePrice);
+        showRow(mTvAssetsMarketPrice, file.getMarketPrice(), mLlAssetsMarketPrice, mViewAssetsMarketPrice);
+        showRow(mTvAssetsRentals, file.getRental(), mLayoutRentals);
+    }
+
+    private void showState(VerAllAssetsFile file) {
         mTvAssetsState.setText(file.getAssetState());
         mTvAssetsMortgageState.setText(file.getMortgageState());
-        mTvAssetsGrade.setText(file.getGradeName());
         // The grade row is hidden when the grade name is null or empty.
-        mLlAssetGrade.setVisibility(TextUtils.isEmpty(file.getGradeName()) ? View.GONE : View.VISIBLE);
+        showRow(mTvAssetsGrade, file.getGradeName(), mLlAssetGrade);
         mTvRelative.setText(file.getRelativeName());
+    }
+
+    /**
+     * The address stays even when blank, because a tap on it opens the business addresses.
+     */
+    private void showLocation(VerAllAssetsFile file) {
         mTvAddress.setText(file.getAddress());
         // The point is shown only when both coordinates are non-empty. For example, coordX "104.1"
-        // with an empty coordY leaves the hint blank.
+        // with an empty coordY hides the map row.
         boolean mapped = !TextUtils.isEmpty(file.getCoordX()) && !TextUtils.isEmpty(file.getCoordY());
-        mTvGoogleMapDetail.setText(mapped ? "(" + file.getCoordX() + "," + file.getCoordY() + ")" : "");
-
+        showRow(mTvGoogleMapDetail, mapped ? "(" + file.getCoordX() + "," + file.getCoordY() + ")" : "",
+                mLayoutGoogleMap);
+    }
+
+    private void showResearch(VerAllAssetsFile file) {
         // Null survey info is treated as an empty list. The research row is then hidden, and the
         // count reads 0 of 0.
         List<IndustryInfo> survey = file.getSurvey_info() == null ? new ArrayList<IndustryInfo>()
@@ -235,17 +274,37 @@
                 answered++;
             }
         }
-        mLlSurvey.setVisibility(survey.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(!survey.isEmpty(), mLlSurvey);
         mTvResearch.setText(getString(R.string.asset_research_answered, answered, survey.size()));
-
+    }
+
+    private void showFields(VerAllAssetsFile file) {
         mFields.clear();
         mFields.addAll(file.getInput_field_list());
         mFieldAdapter.notifyDataSetChanged();
+    }
+
+    private void showImages(VerAllAssetsFile file) {
         mImages.clear();
         mImages.addAll(file.getUpload_image_list());
         mImageAdapter.notifyDataSetChanged();
         // The picture block is hidden when the file has no pictures.
-        mLlImage.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(!mImages.isEmpty(), mLlImage);
+    }
+
+    /**
+     * Writes the text and shows all parts of its row, or hides them when the text is null or empty.
+     * A "0" is a value and keeps its row.
+     */
+    private void showRow(TextView value, CharSequence text, View... parts) {
+        value.setText(text);
+        setShown(!TextUtils.isEmpty(text), parts);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.back, R.id.iv_assets_file_detail_info, R.id.tv_assets_file_detail_research,
